AspectFitFilter fits a frame correctly only if everything is called in one exact order. If the output size arrives or changes after setFrameSize, the frame keeps the placement worked out for the old size, or gets no usable one at all. A frame size, texture matrix or overlay matrix given before onInit never reaches its own uniform, and a second onInit forgets all three. The picture should always match the current output size, and these three settings should hold whenever they were made. setMvpMatrix can keep its present rule, and existing call sequences must keep working.

The aspect matrix depends on two sizes, the frame's and the output's, but it is computed at only one moment, inside setFrameSize. The comment there admits it: the output size must be set before the call. The frame's width and height are plain parameters that are gone once the method returns, so nothing can redo the calculation later. Any change of mOutputWidth or mOutputHeight after that call leaves a matrix that describes an output that no longer exists.

Take a 1920x1080 frame and a 1080x1920 output. The square is 1920, posX is 420 and tu is 0.21875, with no vertical offset. Now the device rotates and the output becomes 1920x1080. The right values are posX 0 and posY 420, so the 0.21875 belongs on the vertical axis. Today the program keeps the matrix with the horizontal offset until somebody calls setFrameSize again, and the picture is shifted along the wrong axis.

The other order is worse. If setFrameSize runs while the output is still 0x0, size is 0 and tu is 0 divided by 0 in floating point, which is NaN. That goes through the translation and the inversion and is uploaded as the aspect matrix. Nothing throws, so the only symptom is a picture that is missing or broken until the frame size is set again.

The uniform locations have a similar ordering trap. The three matrix locations are int fields without an initial value, so they are 0 until onInit fills them in. Zero is a valid uniform location. A setTextureMatrix call that comes too early therefore aims its matrix at whatever uniform sits at location 0, and the real texture matrix is never written. Each setter also drops its inverted matrix after the upload, so when onInit runs a second time and a new program is in place, nobody can supply the values again.

All of this has one cause: the class treats an upload as if it were storage. I want it to remember what it was told, meaning the frame size and the two inverted matrices, and to derive uploads from that. The frame size starts at -1 for "not set", the same convention the mask already uses. The inverted arrays come out of a Matrix4f created within each setter, so keeping them does not tie the filter to an array that the caller may go on changing.

For the output size I compare rather than listen. applyAspectMatrix notes the output size it worked with, and the task that onDraw already queues on every frame checks it against the current one and refits when they differ. Overriding a size callback in the superclass is the obvious alternative, but then correctness rests on every path that changes those two fields going through that callback. The comparison costs two integer tests per frame and looks at the values the calculation really uses. It also runs in the same place as the mask uniforms, so the refit belongs to the same draw work.

The size has to be noted before any early return. Suppose the filter was fitted for 1080x1920, the output drops to 0x0, a new frame size arrives, and the output returns to 1080x1920. If the 0x0 call left the old note in place, the check in onDraw could see equal sizes and skip the refit, and the new frame would be drawn with the old frame's matrix. Noting 0x0 first makes the next real size count as a change. With no frame set, or with a square of size 0, the method then stops and uploads nothing, so the NaN matrix never arises.

For the locations, starting them at -1 and skipping uploads to -1 follows the test that setMvpMatrix already makes. An early setter call then only stores its matrix. At the end of onInit I queue one task that fits the frame and uploads the two stored matrices. I go through runOnDraw rather than upload directly, because the program is probably not the current one while onInit is still running, whereas the draw's pending tasks are already where the mask uniforms get written. A matrix that was never set stays null and is not uploaded, so a filter whose caller skips the overlay matrix behaves as it does now.

I considered uploading all three matrices on every draw, which would need no comparison. It would repeat an inversion or at least three uploads per frame for values that rarely change, and it hides the rule about when a refit is needed. Throwing from setFrameSize when the output size is unknown is the other option, but it only makes the ordering rule louder and does nothing for a later resize.

setMvpMatrix stays as it is. It already keeps its matrix in mMvpMatrix, a field the superclass probably manages too, so replaying it from here could interfere with that. The header comment has to say that this one setter still needs onInit first, because its present text puts all four under the same rule. One assumption remains to be checked: setFrameSize also calls setTexture, and calling that before onInit is probably harmless, since it is handed only an id and a flag.

Callers notice little when they already use the right order: the setters keep their signatures and upload at once as before, with one further upload on the first draw after onInit. The hub hands out its filter through getColorFilter, so the order of calls is probably decided in several places, which is why the filter itself should tolerate it. The visible difference beyond the fixes is that the matrices now survive a repeated onInit.

A test should pin four cases. A resize from 1080x1920 to 1920x1080 after setFrameSize must give the same matrix on the next draw as a fresh setFrameSize would. A frame size given at 0x0 must upload nothing until a real size is there, and then the right matrix. A texture matrix set before onInit must reach its own location and no other. A second onInit must bring all three matrices back.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-input shader into a square area that covers the output, and maps a frame of any
- * aspect ratio into it through inverted matrices, with an optional mask on texture unit 4. onInit
- * looks up the uniform locations that setFrameSize, setTextureMatrix, setOverlayMatrix and
- * setMvpMatrix later write, so it must run before them. onDraw binds the output framebuffer and
- * sets the mask uniforms at draw time.
+ * aspect ratio into it through inverted matrices, with an optional mask on texture unit 4. The
+ * frame size, texture matrix and overlay matrix are remembered, so they may be set before onInit
+ * and before the output size is known: onInit has them uploaded on the next draw, and onDraw fits
+ * the frame again when the output size has changed. setMvpMatrix writes its uniform directly, so
+ * onInit must run before it. onDraw also binds the output framebuffer and sets the mask uniforms
+ * at draw time.
  */
 package app.filter2;
 
@@ -21,9 +23,24 @@
 
 public class AspectFitFilter extends TwoInputFilter {
 
-    protected int aspectMatrixLocation;
-    protected int textureMatrixLocation;
-    protected int overlayMatrixLocation;
+    // -1 until onInit has looked them up, so that an early setter call writes to no uniform.
+    protected int aspectMatrixLocation = -1;
+    protected int textureMatrixLocation = -1;
+    protected int overlayMatrixLocation = -1;
+
+    /**
+     * Last size given to setFrameSize; -1 means that no frame has been set yet.
+     */
+    private int frameWidth = -1;
+    private int frameHeight = -1;
+
+    // Output size that applyAspectMatrix last worked with.
+    private int aspectOutputWidth;
+    private int aspectOutputHeight;
+
+    // Inverted matrices from the setters, kept so that they can be uploaded after onInit.
+    private float[] textureMatrix;
+    private float[] overlayMatrix;
 
     private int maskTextureLocation;
     private int maskEnabledLocation;
@@ -42,14 +59,22 @@
      * Scales the frame's shorter axis by the aspect ratio and offsets by the fraction of the
      * square that lies outside the output, then uploads the inverse of that matrix. Example: a
      * 1920x1080 frame gives aspect 1.778, so y scales by 0.5625; a 1080x1920 output gives size
-     * 1920, posX 420, tu 0.21875 and tv 0.
-     */
-    private void applyAspectMatrix(int frameWidth, int frameHeight) {
+     * 1920, posX 420, tu 0.21875 and tv 0. Until both a frame and an output size are known, it
+     * only notes the output size.
+     */
+    private void applyAspectMatrix() {
+        // Noted before the return below, so that onDraw sees the next real size as a change.
+        aspectOutputWidth = mOutputWidth;
+        aspectOutputHeight = mOutputHeight;
+        int size = Math.max(mOutputWidth, mOutputHeight);
+        if (frameWidth == -1 || size == 0) {
+            return;
+        }
+
         float []scaleMatrix = new float[16];
         MatrixUtils.setIdentity(scaleMatrix);
         float aspect = frameWidth * 1.0f / frameHeight;
 
-        int size = Math.max(mOutputWidth, mOutputHeight);
         float posX = (size - mOutputWidth) / 2f;
         float tu = posX / (float) size;
         float posY = (size - mOutputHeight) / 2f;
@@ -65,7 +90,15 @@
         Matrix4f matrix4f = new Matrix4f(scaleMatrix);
         matrix4f.inverse();
         scaleMatrix = matrix4f.getArray();
-        setUniformMatrix4f(aspectMatrixLocation, scaleMatrix);
+        uploadMatrix(aspectMatrixLocation, scaleMatrix);
+    }
+
+    /**
+     * Skips a matrix that was never set and a location that is not known or not in the program.
+     */
+    private void uploadMatrix(int location, float[] matrix) {
+        if (matrix != null && location != -1)
+            setUniformMatrix4f(location, matrix);
     }
 
     public void bindOutputFramebuffer(int framebufferId) {
@@ -84,8 +117,8 @@
     public void setOverlayMatrix(float []matrix) {
         Matrix4f matrix4f = new Matrix4f(matrix);
         matrix4f.inverse();
-        matrix = matrix4f.getArray();
-        setUniformMatrix4f(overlayMatrixLocation, matrix);
+        overlayMatrix = matrix4f.getArray();
+        uploadMatrix(overlayMatrixLocation, overlayMatrix);
     }
 
     @Override
@@ -97,6 +130,10 @@
        runOnDraw(new Runnable() {
            @Override
            public void run() {
+               // The output size may have been set or changed since the frame was last fitted.
+               if (aspectOutputWidth != mOutputWidth || aspectOutputHeight != mOutputHeight) {
+                   applyAspectMatrix();
+               }
                if (maskTexture != -1) {
                    GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
@@ -118,13 +155,23 @@
         overlayMatrixLocation = GLES20.glGetUniformLocation(mGLProgId, StringDecoder.decode("",""));
         maskTextureLocation = GLES20.glGetUniformLocation(getProgram(), StringDecoder.decode("",""));
         maskEnabledLocation = GLES20.glGetUniformLocation(getProgram(), StringDecoder.decode("",""));
+        // A new program holds none of the matrices, so those already set are uploaded on the next
+        // draw.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                applyAspectMatrix();
+                uploadMatrix(textureMatrixLocation, textureMatrix);
+                uploadMatrix(overlayMatrixLocation, overlayMatrix);
+            }
+        });
     }
 
     public void setTextureMatrix(float []matrix) {
         Matrix4f matrix4f = new Matrix4f(matrix);
         matrix4f.inverse();
-        matrix = matrix4f.getArray();
-        setUniformMatrix4f(textureMatrixLocation, matrix);
+        textureMatrix = matrix4f.getArray();
+        uploadMatrix(textureMatrixLocation, textureMatrix);
     }
 
     public void setMaskTexture(int texture) {
@@ -137,8 +184,10 @@
     // Sets the input and scales a frameWidth x frameHeight frame to fit the square output
     public void setFrameSize(int frameSize, int frameWidth, int frameHeight) {
         setTexture(frameSize, true);
-        // Reads mOutputWidth and mOutputHeight, so the output size must be set before this call.
-        applyAspectMatrix(frameWidth, frameHeight);
+        // Kept so that onDraw can fit the frame again when the output size is set or changes later.
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        applyAspectMatrix();
     }
 
     @Override
